When a spin ends, the turntable has no way to show which reward cell it stopped on. A reward cell can only be filled with a reward and have its corner mark nudged for its slot. So the panel would have to reach into the cell's inner views to mark the winner, and nothing would put the cell back before the next spin. Each cell should be able to show "landed", "missed" or "normal", with a short animation for the result and an instant reset. It should also report which reward it currently holds, so the panel can announce the prize.

Today the cell does two jobs. `bindReward` hands the reward layout, icon, name text and corner mark to `AnimIdUtil.bindRewardItem` together with the stored fragment and `logTag`. `setCornerMargin` shifts the corner mark for the slot. The cell keeps no state of its own beyond the fragment. The reward it was given is passed straight through and forgotten, so afterwards nobody can ask the cell what it shows.

The panel holds nine of these cells in `rewardItems`, one per wedge. After a spin it needs to emphasise one of them and play down the rest. With the current class it could only do that by changing the look of `VoiceRoomTurntableRewardItemView` itself from outside. It would also have to remember on its own which reward went into which cell. That knowledge belongs in the cell, because the cell is the one that was bound.

I want three display states: normal, landed and missed. A landed cell grows slightly and stays fully opaque. A missed cell keeps its size and fades to a lower alpha. Normal means scale 1 and alpha 1. Three public operations move between them: one for landed, one for missed, one to reset. There is also a query for whether the cell is currently landed, and a getter for the bound reward. The panel then only has to call the landed operation on the winning index and the missed operation on the other eight, and call the reset on every cell before the next spin.

The transform goes on `itemRoot` rather than on `this`. The outer RelativeLayout is what the panel positions and lays out, and the panel may well apply its own transforms to it. Scaling the inflated child keeps the two concerns apart. Since `itemRoot` contains the corner mark, icon, name and reward layout, the whole cell scales as one piece. The slot-dependent right margin set by `setCornerMargin` also keeps its proportion.

One catch with scaling the child is clipping. By default a ViewGroup clips its children to its own bounds. At a scale above 1, the edges of `itemRoot` would be cut off by this layout. I therefore call `setClipChildren(false)` right after `addView(itemRoot)` in `initViews`, so the grown child can draw past the cell's edges. It is still bounded by whatever clipping the panel itself applies, which is probably fine because the wedges have spacing around them.

Result changes animate through `itemRoot.animate()`, with a fixed duration of 250 ms and a `DecelerateInterpolator`. I use the standard `ViewPropertyAnimator`, not an XML animation or an `ObjectAnimator` set. It needs no new resources, animates scale and alpha together in one call, and can be cancelled with one call. The reset does not animate. It sets scale and alpha directly, because it runs just before a new spin and any lingering tween would overlap the wheel's motion. All three operations go through one private helper. That helper cancels any running animation first, so a quick landed-then-reset sequence cannot end with a stale tween overwriting the reset values.

`bindReward` now stores the reward in a field named `boundReward` before calling `AnimIdUtil` exactly as before, and then resets the display state. A new reward means a new round. A cell that still looked "landed" from last time while showing a different prize would be misleading. The name is deliberately not `reward`, because the parameter of `bindReward` is already called that and I do not want the field shadowed. The existing call to `AnimIdUtil.bindRewardItem` keeps its arguments and their order, so whatever that utility does with visibility and images is untouched.

I also override `onDetachedFromWindow`. A cell that leaves the window mid-animation, for example when the panel is closed right as the wheel stops, would otherwise keep a pending animator. Instead of only cancelling, I reapply the current state without animation. The cell then ends up at the final values of its state rather than frozen halfway, and if it is attached again it looks consistent with `isLanded()`.

Here are the values. Take a freshly inflated cell that has been bound. Today it sits at scale 1 and alpha 1, and no method the class itself defines changes that. With the new lines, the landed operation animates `itemRoot` to scaleX and scaleY of 1.15 with alpha 1 over 250 ms. The missed operation on a neighbouring cell animates to scale 1 with alpha 0.4. A later reset on both sets scale 1 and alpha 1 immediately. Binding a new reward into the landed cell also snaps it back to scale 1 and alpha 1, and the getter afterwards returns that new reward. Before any bind, the getter returns null and the state is normal.

Existing callers see no difference unless they use the new operations. The constructors, `setBaseFragment`, `setCornerMargin` and the signature and forwarding of `bindReward` behave as they do now. The only visible extra effect of `bindReward` is the reset to scale 1 and alpha 1, and that is already the cell's resting look. The panel's `rewardItems` array and the generated binding field `vrtReward5` keep compiling unchanged. The `setClipChildren(false)` call changes nothing while the child is at scale 1. The file's header comment needs a sentence on the new result state, so it stays an accurate summary of the class.

A test should pin down a few things. After the landed operation finishes, `itemRoot` is at scale 1.15 and alpha 1, and `isLanded()` is true. After the missed operation, it is at scale 1 and alpha 0.4, and `isLanded()` is false. A reset right after a landed call leaves scale 1 and alpha 1 at once, with no animation finishing afterwards and undoing it. `bindReward` both records the reward for the getter and clears any previous result. Detaching a cell mid-animation should leave it at the end values of its current state.

@@ -2,13 +2,16 @@
  * One reward cell on the turntable, holding a corner mark, an icon and a name inside a reward
  * layout. bindReward fills the cell through AnimIdUtil using the fragment given to
  * setBaseFragment, so setBaseFragment should be called first. setCornerMargin shifts the corner
- * mark according to the cell's slot on the wheel.
+ * mark according to the cell's slot on the wheel. After a spin the cell can show whether the
+ * wheel landed on it or missed it, and be reset to its normal look before the next spin; binding
+ * a new reward also resets it.
  */
 package com.h3d.qqx5.ui.view.voice_turntable;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,17 @@
     private Context context = null;
     private BaseFragment fragment;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LANDED = 1;
+    private static final int RESULT_MISSED = 2;
+
+    private static final float LANDED_SCALE = 1.15f;
+    private static final float MISSED_ALPHA = 0.4f;
+    private static final long RESULT_ANIM_DURATION = 250;
+
+    private int resultState = RESULT_NONE;
+    private RewardItem boundReward = null;
+
     public VoiceRoomTurntableRewardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -51,6 +65,13 @@
         this.fragment = fragment;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // jump to the final look of the current state instead of freezing mid-animation
+        setResultState(resultState, false);
+        super.onDetachedFromWindow();
+    }
+
     private void initViews(Context context) {
         this.context = context;
         itemRoot = View.inflate(context, R.layout.voiceroom_turntable_reward_item_layout, null);
@@ -60,6 +81,8 @@
         rewardLayout = (LinearLayout) itemRoot.findViewById(R.id.ln_reward);
 
         addView(itemRoot);
+        // let the landed scale draw past this cell's bounds
+        setClipChildren(false);
     }
 
     /**
@@ -109,9 +132,67 @@
 
     /**
      * Passes the reward layout, the icon, the name text and the corner mark to AnimIdUtil together
-     * with the stored fragment.
+     * with the stored fragment, remembers the reward and resets the result state.
      */
     public void bindReward(RewardItem reward) {
+        this.boundReward = reward;
         AnimIdUtil.bindRewardItem(rewardLayout, false, true, logTag, fragment, reward, iconView, nameText, cornerMark);
+        resetResultState();
+    }
+
+    /**
+     * Returns the reward last passed to bindReward, or null if the cell has not been bound yet.
+     */
+    public RewardItem getReward() {
+        return boundReward;
+    }
+
+    /**
+     * Marks this cell as the one the wheel stopped on: it grows slightly and stays fully opaque.
+     */
+    public void showLanded() {
+        setResultState(RESULT_LANDED, true);
+    }
+
+    /**
+     * Marks this cell as not chosen in the finished spin: it keeps its size and fades.
+     */
+    public void showMissed() {
+        setResultState(RESULT_MISSED, true);
+    }
+
+    /**
+     * Returns the cell to its normal look at once, for example before the next spin starts.
+     */
+    public void resetResultState() {
+        setResultState(RESULT_NONE, false);
+    }
+
+    public boolean isLanded() {
+        return resultState == RESULT_LANDED;
+    }
+
+    private void setResultState(int state, boolean animate) {
+        resultState = state;
+
+        float scale = 1f;
+        float alpha = 1f;
+        if (state == RESULT_LANDED) {
+            scale = LANDED_SCALE;
+        } else if (state == RESULT_MISSED) {
+            alpha = MISSED_ALPHA;
+        }
+
+        itemRoot.animate().cancel();
+        if (animate) {
+            itemRoot.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                    .setDuration(RESULT_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            itemRoot.setScaleX(scale);
+            itemRoot.setScaleY(scale);
+            itemRoot.setAlpha(alpha);
+        }
     }
 }
